The check screen lets an inspector move on to the result screen while some of the eighteen Y/N questions have no answer at all. An untouched question is saved as whatever the row already held, often 0, and the result screen opens as if the check were complete. The "next" action should only go through once every question has Y or N. Otherwise it should say which question numbers are still open and bring the first of them into view. Answers already given must still be saved. The "last" action should keep working as a save-and-close draft.

Right now both bottom buttons behave almost the same. Each calls saveData, which writes the eighteen answer fields to the row whose id is itemId, and then the "last" button finishes while the "next" button starts JyzResultActivity with the "jyz_local_or_remote" extra. Nothing between saveData and startActivity looks at the answers. Moving on to the result screen is therefore never blocked, even when questions were never touched.

Each answer field holds 1 after Y, 2 after N, and 0 by default. showRoom copies the stored row straight into the fields, and it checks a button only when the value is exactly 1 or 2. A stored 0, or any other number, leaves both buttons of that group unchecked while the field keeps the raw value. So the user sees an empty group, and the value that gets saved is not a real answer. The UI already treats "neither 1 nor 2" as unanswered, and I want the completeness check to use exactly that rule. Then what the user sees and what the check decides always agree.

This is a screen-level rule, so it belongs on the "next" button only. The "last" button still saves and finishes with no check. That lets someone leave halfway and come back later, which is the natural draft behaviour, and the field comment on that button stays true.

On "next", I keep saveData as the first call, before any check. If I checked first and returned early, leaving to fix a question would drop nothing, but an inspector who then backs out of the screen by other means would lose the answers just given. Saving first costs nothing: updateJyzItemsCheck writes the same values either way, and the row stays the one showRoom loaded because itemId is unchanged. Only the startActivity part becomes conditional.

To find the gaps I need the eighteen answers in question order. The fields have mixed names (cj_ names and surveyAnswer names), so a loop over them needs an index-aligned view. I add a small private method that returns an int array of the fields, in the same order saveData passes them to the DAO. I also add a matching method that returns the eighteen RadioGroups in the same order. A third method walks the array and collects the 1-based question numbers whose value is neither 1 nor 2. Numbering from 1 matches the question labels 01 to 18, so the message can quote them directly.

I considered checking RadioGroup.getCheckedRadioButtonId for -1 instead of reading the fields. Reading the fields is better here. The fields are what saveData writes and what JyzResultActivity will read back from the row, so the check tests the data that is actually saved. It also holds whatever order the listeners fire in. The existing comments on question 02 explain why a tap from Y to N always ends with 2 in the field, and the new check builds on that settled value.

I also considered disabling the "next" button until everything is answered. That would need a refresh hook in all thirty-six listeners, which is a lot of churn. It would also leave the user with a greyed-out button and no hint about which question is missing. A check at click time with a message is smaller and tells the user more.

The message is a Toast that lists the open numbers joined with "、". The file's own Chinese doc comments suggest this is the app's language, so a Chinese sentence fits. Toast is part of the Android framework the file already builds on, so adding its import is the only new dependency.

After the message, the first open group should come into view. The layout probably wraps the eighteen groups in a scrolling container. In that case View.requestRectangleOnScreen with a Rect covering the group's own bounds asks the parent chain to scroll the group into view. If there is no scrolling parent, the call does nothing, so it is safe either way. This needs android.graphics.Rect and java.util.ArrayList as imports next to the existing java.util.List.

Here are two examples. Say the loaded row has question 01 at 1, question 02 at 0, and every other question at 2. Today, tapping "next" saves those values and opens JyzResultActivity. With the check, saveData still writes 1, 0, 2, and so on, but findUnansweredQuestions returns only 2. The user sees "请完成第2题后再继续", the second group scrolls into view, and the result screen does not open. If the user then taps Y on question 02, the field becomes 1, the next tap finds no gaps, and JyzResultActivity opens with `which` passed as before.

The second example is a row where question 05 stores 3. showRoom leaves both buttons in group 05 unchecked and cj_isocmop holds 3. Today that 3 passes silently to the result screen. With the check, 5 is reported as open, which matches the empty group the user sees. Once the user taps Y or N, the listener overwrites the 3 with 1 or 2.

Several comments have to follow the new behaviour. The javadoc on mBtJyzCheckNext needs to say it only opens JyzResultActivity when every question is answered. The comment above the "next" listener currently says the save runs before the next screen starts; it must now explain the save-first order and the refusal path. The comment on the answer fields gets a sentence saying that only 1 and 2 count as answered. saveData itself, showRoom, the listeners and the DAO call all stay as they are. No stored column or argument order changes, and the caller that starts this activity from JyzBaseActivity passes nothing new.

A test should pin down a few cases. A row that is all 1s and 2s goes straight to JyzResultActivity. A row with a single 0 gets that question number in the message and no new activity. A stored out-of-range value such as 3 is reported as open. "next" still saves even when it refuses. "last" still finishes with open questions. One more case should confirm that the array of fields and the array of groups stay aligned with the argument order of updateJyzItemsCheck, so that question N in the message really is the Nth group on screen.

@@ -10,12 +10,14 @@
 package com.welrolia.ydzf5user.ui.fragment.etltask;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.welrolia.ydzf5user.room.api.PetrolStationDao;
 import com.welrolia.ydzf5user.room.bean.PetrolStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +159,8 @@
     Button mBtJyzCheckLast;
     /**
      * Saves the answers, then opens JyzResultActivity on top, leaving this activity on the back
-     * stack.
+     * stack. The result screen only opens when every question holds 1 or 2; otherwise the open
+     * question numbers are shown and the first open group is scrolled into view.
      */
     @BindView(R.id.bt_jyz_check_next)
     Button mBtJyzCheckNext;
@@ -183,7 +187,8 @@
     /**
      * Answer fields for questions 01 to 18 in order, mixing cj_ and surveyAnswer names. Each holds
      * 1 after Y, 2 after N and 0 by default. showRoom may load any stored int into them, and
-     * saveData writes them all back in this order.
+     * saveData writes them all back in this order. Only 1 and 2 count as answered when moving on
+     * to the result screen; getAnswers returns them in this same order.
      */
     private int cj_isesumoagrf = 0;
     private int surveyAnswer02 = 0;
@@ -684,13 +689,20 @@
                 JyzCheckActivity.this.finish();
             }
         });
-        // The save runs before the next screen starts, so JyzResultActivity can read the updated
-        // row. This activity is not finished, so going back returns here with the same field
-        // values.
+        // The save runs first, so the answers given so far are kept even when the result screen
+        // is refused, and JyzResultActivity can read the updated row. The result screen only
+        // opens once every question holds 1 or 2; otherwise the open question numbers are shown
+        // and the first of them is scrolled into view. This activity is not finished, so going
+        // back returns here with the same field values.
         mBtJyzCheckNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveData();
+                List<Integer> unanswered = findUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    showUnansweredQuestions(unanswered);
+                    return;
+                }
                 Intent i = new Intent(JyzCheckActivity.this, JyzResultActivity.class);
                 i.putExtra("jyz_local_or_remote", which);
                 startActivity(i);
@@ -883,4 +895,56 @@
 
     }
 
+    /**
+     * Answers for questions 01 to 18, in the same order saveData writes them.
+     */
+    private int[] getAnswers() {
+        return new int[]{cj_isesumoagrf, surveyAnswer02, cj_iscogrfomsfir, surveyAnswer04,
+                cj_isocmop, cj_istuogrfrc, surveyAnswer07, surveyAnswer08, cj_isogtuio,
+                cj_isuachargc, surveyAnswer11, cj_iswolalpor, surveyAnswer13, surveyAnswer14,
+                cj_isueserler, cj_ismratar, surveyAnswer17, cj_isogromscvp};
+    }
+
+    /**
+     * Groups for questions 01 to 18, index-aligned with getAnswers.
+     */
+    private RadioGroup[] getQuestionGroups() {
+        return new RadioGroup[]{mRgJyzSf01, mRgJyzSf02, mRgJyzSf03, mRgJyzSf04, mRgJyzSf05,
+                mRgJyzSf06, mRgJyzSf07, mRgJyzSf08, mRgJyzSf09, mRgJyzSf10, mRgJyzSf11,
+                mRgJyzSf12, mRgJyzSf13, mRgJyzSf14, mRgJyzSf15, mRgJyzSf16, mRgJyzSf17,
+                mRgJyzSf18};
+    }
+
+    /**
+     * Numbers, starting at 1, of the questions whose field holds neither 1 nor 2, in question
+     * order. These are exactly the groups showRoom leaves without a checked button.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        int[] answers = getAnswers();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int index = 0; index < answers.length; index++) {
+            if (answers[index] != 1 && answers[index] != 2) {
+                unanswered.add(index + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 提示未选择的题目，并滚动到第一道未选择的题目
+     */
+    private void showUnansweredQuestions(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        Toast.makeText(JyzCheckActivity.this, "请完成第" + numbers + "题后再继续",
+                Toast.LENGTH_LONG).show();
+        RadioGroup first = getQuestionGroups()[unanswered.get(0) - 1];
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
 }
